Attendance approval rows stay in the list after a manager approves or rejects them. Nothing stops the same record from being tapped and sent a second time, and the screen gives no sign of which records are already decided. Once a decision has been sent without error, that record should leave the list. Tapping any remaining row must still open and act on the record shown in that row, even after earlier rows have gone. If the date cannot be converted or sending fails, the row should stay and the existing failure toast should appear.

Today every row's click listener opens a confirmation dialog. The Reject and Approve buttons each convert the record's date, fill a UserSignDetail with the employee code and name, and call Constants.signInOut with a fixed state string. If the call returns without throwing, the button shows a toast and the dialog closes. Nothing touches the list after that, so the approved or rejected row stays exactly where it was. Tapping it again opens the same dialog and sends the same record again.

The obvious fix is to drop the record from leavesList and call notifyItemRemoved once a decision has been sent. On its own, though, that breaks the rest of the adapter. Every step of the current listener reads leavesList.get(position), where position is the value captured when the row was bound. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView only shifts them. Say the list holds records A, B and C at positions 0, 1 and 2, and B is approved and removed. C's holder still carries a listener that reads position 2 in a list that now has two entries. Tapping C throws IndexOutOfBoundsException while the dialog message is being built, and that code sits outside any try, so the app crashes. If instead a record above is removed while a lower row keeps its old index, the dialog would show and send the wrong employee. Removal and click-time lookup therefore have to come together.

At click time I ask the holder for getAdapterPosition. That is the position the RecyclerView currently assigns to the row, and it accounts for removals that have been notified but not yet rebound. If it returns RecyclerView.NO_POSITION, the row is leaving the layout, and the click does nothing. From that position I take the record object itself and keep it in a final local, clicked. The message and both buttons use that object rather than indexing the list again, so a change to the list while the dialog is open cannot redirect the buttons to another record.

The Reject and Approve bodies are the same code twice, and the date conversion appears a third time in the bind path. Adding removal, and a check against sending twice, to both button bodies would make that worse. So I move the decision into one private method that takes the record, the state string and the button label. The two state strings become private constants whose text is exactly what is passed today, because the server expects those strings character for character. The date conversion becomes its own private method returning the dd/MM/yyyy string. The bind path and the decision method both call it.

The conversion keeps its current quirks on purpose. The "yyyy-MM-dd 00:00:00" pattern still treats the time as literal text. A ParseException is still printed and leaves the date null, so the format call throws. Both callers already treat that throw as the failure signal. The bind path clears the date label, and the decision path shows the failure toast. Keeping the conversion unchanged means these outcomes stay the same, including the Log.e texts. The decision method builds its log and toast texts from the label, "Reject" or "Approve" plus ": " or " failed", and these match today's strings exactly.

With DATE "2023-05-04 00:00:00", the conversion gives "04/05/2023" both now and afterwards. Under the current code, pressing Approve sends that date with the Approved state string, shows "Approve" and leaves the row visible. Under the new code the same call is made with the same arguments and the same "Approve" toast appears, then the record is removed and the row animates out. With DATE "2023-05-04 14:30:00", parsing fails at the literal time, format receives null and throws. Both now and afterwards this shows "Approve failed" and makes no server call. Under the new code the row also stays, because the removal runs only after the try block completes normally.

Removal comes after Constants.signInOut returns, not before. If the call throws, the record must remain so the manager can retry. That matches the rule the success toast already follows: it shows only when the call returns without throwing. signInOut is given the activity and true, so it probably posts its request asynchronously and reports server failures on its own. Removing the row after it returns is therefore optimistic about the server's answer. That is the same assumption the current "Approve" toast makes, so the change does not promise more than the screen already claims.

I find the record's index by identity rather than with indexOf. AttandanceAprovalModel probably does not override equals. If it did, two records with the same fields might compare equal and the wrong one could be removed. An identity loop over the list avoids depending on that. I run the lookup once before sending and once after. The first lookup covers the case where two dialogs for the same row were opened by quick double taps. When the first dialog's decision removes the record, the second dialog finds nothing and returns without sending, so one record cannot be decided twice. The second lookup is done fresh, not reused from the first, because the caller could have replaced or notified the list while the call ran.

The list comes from response.body() in the approval activity, so it is a list that a JSON converter probably built as an ArrayList and that can be modified. The removal is placed outside the try. If the list ever turned out to be unmodifiable, the failure would surface clearly instead of turning into a misleading "Approve failed" toast for a decision that has in fact been sent. The activity keeps its reference to the same list object through the adapter, so it sees the removal as well. That is what a later refresh would want anyway.

getItemCount still returns leavesList.size(), so it shrinks with each removal, and notifyItemRemoved keeps RecyclerView's view of the data in step with it. onBindViewHolder reads the record once into a local and uses it for the four text fields and the date label. That produces the same texts as before and avoids four repeated lookups. The position parameter stays final; nothing needs that now, but it does no harm to keep.

The header comment and the field comment describe the list as changing only under a caller's notify call. They also say each step reads the list by the bound position. Both statements become false, so I rewrite them to say the adapter removes decided records itself and that clicks resolve the record at click time. The comment inside the listener that says the record is taken from the bound position is replaced as well. The comments that described the date pattern and the null-then-throw path move onto the conversion method, where that code now lives.

Some things stay exactly as they are. The dialog's title, message format, button labels and order are unchanged. The Cancel button still only dismisses. The dialog still closes after Reject or Approve whether the decision succeeded or not. The arguments to Constants.signInOut, including 1907 and true, are passed in the same order. The constructor signature does not change, so the activity that creates the adapter with response.body() compiles and behaves as before, apart from rows disappearing after decisions.

The edge cases are small. A list with one record becomes empty after its decision, and getItemCount returns 0. A row tapped during its removal animation reports NO_POSITION and is ignored, so no dialog opens for a record that is already gone. A record whose DATE is null makes parse throw NullPointerException rather than ParseException. That throw is caught by the same outer catch as before, with the same toast and the row kept.

A test should pin these down. For a three-record list, approving the middle record leaves two records, and tapping the former last row then opens a dialog for that record rather than crashing. A failed date conversion keeps the record and shows "Approve failed" or "Reject failed". A second dialog opened for an already decided record sends nothing. The state strings handed to Constants.signInOut must be byte-for-byte what they are today.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with attendance approval records and lets the user approve or reject one
  * through a confirmation dialog. onBindViewHolder writes the name, sign-in, sign-out and remark,
  * converts the record's date from the "yyyy-MM-dd 00:00:00" form to "dd/MM/yyyy", and attaches a
- * row click listener. That listener builds the dialog. Its Approve and Reject buttons repeat the
- * date conversion, copy the employee code and name into a UserSignDetail, and pass everything with
- * a fixed state string to Constants.signInOut. Each step reads the shared list by position, so the
- * list must not change under a bound row without a notify call.
+ * row click listener. That listener looks the record up at click time and builds the dialog. Its
+ * Approve and Reject buttons send the decision for that record through Constants.signInOut, and a
+ * record whose decision was sent without error is removed from the list, so its row disappears
+ * and the record cannot be decided a second time.
  */
 package com.brilerio.ess.adapter;
 
@@ -39,9 +39,14 @@
     private Activity activity;
     /**
      * The caller's list is stored by reference. Positions index straight into it and getItemCount
-     * reports its size, so any change to it must be followed by a notify call.
+     * reports its size, so any change to it must be followed by a notify call. The adapter itself
+     * removes a record, with notifyItemRemoved, once a decision for it has been sent.
      */
     private List<AttandanceAprovalModel> leavesList;
+
+    // The state strings the server expects for each decision, sent exactly as written.
+    private static final String REJECT_STATE = "SaveNextState('2981','','Reject','','','0','','',0,0,0);";
+    private static final String APPROVE_STATE = "SaveNextState('2190','38414/38515/','Approved','','','0','','');";
 
 
     /**
@@ -66,22 +71,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates VContentInfoHolder.
         final VContentInfoHolder vHoder = (VContentInfoHolder) holder;
-
-        vHoder.tv_user_name.setText(leavesList.get(position).getEMPNAME());
-        vHoder.tv_sign_actual_sign_location.setText(leavesList.get(position).getACTUALSIGNIN());
-        vHoder.tv_actul_sign_out_location.setText(leavesList.get(position).getACTUALSIGNOUT());
-        vHoder.tv_remark.setText(leavesList.get(position).getREMARKS());
-
-        // The listener reads the record at the position captured when the row was bound, not at
-        // click time.
+        final AttandanceAprovalModel record = leavesList.get(position);
+
+        vHoder.tv_user_name.setText(record.getEMPNAME());
+        vHoder.tv_sign_actual_sign_location.setText(record.getACTUALSIGNIN());
+        vHoder.tv_actul_sign_out_location.setText(record.getACTUALSIGNOUT());
+        vHoder.tv_remark.setText(record.getREMARKS());
+
+        // The listener looks the record up at click time through the holder's current adapter
+        // position, so a row that has shifted after a removal still opens its own record.
         vHoder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = vHoder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out; there is no record to act on.
+                    return;
+                }
+                // The dialog keeps the record object itself, so its buttons act on the record
+                // that was clicked even if the list changes while the dialog is open.
+                final AttandanceAprovalModel clicked = leavesList.get(current);
                 // For a record with name A, sign-in X, sign-out Y and remark R, the message is
                 // four lines: "UserName - A", "IN - X", "OUT - Y", "Remark - R". Cancel only
-                // dismisses, while Reject and Approve each call Constants.signInOut.
+                // dismisses, while Reject and Approve each send a decision for the record.
                 new AlertDialog.Builder(activity)
-                        .setMessage("UserName - " + leavesList.get(position).getEMPNAME() + "\nIN - " + leavesList.get(position).getACTUALSIGNIN() + "\nOUT - " + leavesList.get(position).getACTUALSIGNOUT() + "\nRemark - " + leavesList.get(position).getREMARKS())
+                        .setMessage("UserName - " + clicked.getEMPNAME() + "\nIN - " + clicked.getACTUALSIGNIN() + "\nOUT - " + clicked.getACTUALSIGNOUT() + "\nRemark - " + clicked.getREMARKS())
                         .setTitle("Are you sure you want to Approve?")
                         .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -91,91 +105,94 @@
                         .setNegativeButton("Reject",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The 00:00:00 in the pattern is literal text, so parse
-                                        // succeeds only when the stored date has a midnight time
-                                        // part; parse ignores any text after it. The date is then
-                                        // shown day first as dd/MM/yyyy.
-                                        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-                                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                                        try {
-                                            // If parsing fails, the date stays null and the format
-                                            // call below throws. The outer catch then shows an
-                                            // error toast: there is no server call, and the
-                                            // dialog closes.
-                                            Date ghaziabad = null;
-                                            try {
-                                                ghaziabad = utcFormat.parse(leavesList.get(position).getDATE());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            String date = sdf.format(ghaziabad);
-                                            UserSignDetail signDetail = new UserSignDetail();
-                                            signDetail.setEmpcode(leavesList.get(position).getEMPCODE());
-                                            signDetail.setEmpname(leavesList.get(position).getEMPNAME());
-
-                                            // Passes the record ID, a fixed Reject state string,
-                                            // the reformatted date, and the sign-in, sign-out and
-                                            // remark values, with 1907 and true as given. The
-                                            // Reject toast shows only if this call returns without
-                                            // throwing.
-                                            Constants.signInOut(1907, signDetail, leavesList.get(position).getID(), "SaveNextState('2981','','Reject','','','0','','',0,0,0);", date, leavesList.get(position).getACTUALSIGNIN(), leavesList.get(position).getACTUALSIGNOUT(), leavesList.get(position).getREMARKS(), activity, true);
-                                            Toast.makeText(activity, "Reject", Toast.LENGTH_LONG).show();
-                                        } catch (Exception e) {
-                                            Log.e("Crashlytics-TAG", "Reject: " + e.getMessage());
-                                            Toast.makeText(activity, "Reject failed", Toast.LENGTH_LONG).show();
-                                        }
-                                        // Dismiss runs after both the success path and the catch,
-                                        // so the dialog closes either way once Reject is pressed.
+                                        submitDecision(clicked, REJECT_STATE, "Reject");
+                                        // Dismiss runs whether or not the decision was sent, so
+                                        // the dialog closes either way once Reject is pressed.
                                         dialog.dismiss();
                                     }
                                 })
                         .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                                try {
-                                    Date ghaziabad = null;
-                                    try {
-                                        ghaziabad = utcFormat.parse(leavesList.get(position).getDATE());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    String date = sdf.format(ghaziabad);
-                                    UserSignDetail signDetail = new UserSignDetail();
-                                    signDetail.setEmpcode(leavesList.get(position).getEMPCODE());
-                                    signDetail.setEmpname(leavesList.get(position).getEMPNAME());
-
-                                    Constants.signInOut(1907, signDetail, leavesList.get(position).getID(), "SaveNextState('2190','38414/38515/','Approved','','','0','','');", date, leavesList.get(position).getACTUALSIGNIN(), leavesList.get(position).getACTUALSIGNOUT(), leavesList.get(position).getREMARKS(), activity, true);
-                                    Toast.makeText(activity, "Approve", Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    Log.e("Crashlytics-TAG", "Approve: " + e.getMessage());
-                                    Toast.makeText(activity, "Approve failed", Toast.LENGTH_LONG).show();
-                                }
+                                submitDecision(clicked, APPROVE_STATE, "Approve");
                                 dialog.dismiss();
                             }
                         }).create().show();
             }
         });
 
-        // Builds the row's date label from the same "yyyy-MM-dd 00:00:00" pattern. If parsing or
-        // formatting fails, the error is logged and the date label is cleared.
+        // Builds the row's date label with the same conversion the decisions use. If parsing or
+        // formatting fails, the error is logged and the date label is cleared. Clearing matters
+        // because holders are reused; without it a recycled row would keep the previous date.
+        try {
+            vHoder.tv_date.setText(formatRecordDate(record));
+        } catch (Exception e) {
+            vHoder.tv_date.setText("");
+            Log.e("Crashlytics-TAG", "onBindViewHolder: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one decision for record. The record ID, the state string, the reformatted date, and
+     * the sign-in, sign-out and remark values go to Constants.signInOut, with 1907 and true as
+     * given. If the call returns without throwing, label is shown as a toast and the record is
+     * removed from the list. If the date cannot be converted or the call throws, label followed
+     * by " failed" is shown and the record stays. A record that is no longer in the list has
+     * already been decided through another dialog and is not sent again.
+     */
+    private void submitDecision(AttandanceAprovalModel record, String state, String label) {
+        if (indexOfRecord(record) == -1) {
+            return;
+        }
+        try {
+            String date = formatRecordDate(record);
+            UserSignDetail signDetail = new UserSignDetail();
+            signDetail.setEmpcode(record.getEMPCODE());
+            signDetail.setEmpname(record.getEMPNAME());
+
+            Constants.signInOut(1907, signDetail, record.getID(), state, date, record.getACTUALSIGNIN(), record.getACTUALSIGNOUT(), record.getREMARKS(), activity, true);
+            Toast.makeText(activity, label, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e("Crashlytics-TAG", label + ": " + e.getMessage());
+            Toast.makeText(activity, label + " failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Looked up again because the list may have changed while the call ran.
+        int index = indexOfRecord(record);
+        if (index != -1) {
+            leavesList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Converts the record's date from "yyyy-MM-dd 00:00:00" to "dd/MM/yyyy". The 00:00:00 in the
+     * pattern is literal text, so parse succeeds only when the stored date has a midnight time
+     * part; parse ignores any text after it. If parsing fails, the date stays null and the format
+     * call throws, which callers treat as a failed conversion.
+     */
+    private String formatRecordDate(AttandanceAprovalModel record) {
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // Clearing the label in the catch matters because holders are reused; without it a
-        // recycled row would keep the previous record's date.
+        Date ghaziabad = null;
         try {
-            Date ghaziabad = null;
-            try {
-                ghaziabad = utcFormat.parse(leavesList.get(position).getDATE());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ghaziabad = utcFormat.parse(record.getDATE());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return sdf.format(ghaziabad);
+    }
+
+    /**
+     * Finds record by identity rather than equals, so two records with equal fields are never
+     * mistaken for each other. Returns -1 when the record is no longer in the list.
+     */
+    private int indexOfRecord(AttandanceAprovalModel record) {
+        for (int i = 0; i < leavesList.size(); i++) {
+            if (leavesList.get(i) == record) {
+                return i;
             }
-            String date = sdf.format(ghaziabad);
-            ((VContentInfoHolder) holder).tv_date.setText(date);
-        } catch (Exception e) {
-            ((VContentInfoHolder) holder).tv_date.setText("");
-            Log.e("Crashlytics-TAG", "onBindViewHolder: " + e.getMessage());
-        }
+        }
+        return -1;
     }
 
     @Override
